The offer-wall screen changes its retry schedule from inside the Tapjoy point callbacks. Those callbacks run on Tapjoy's own request thread, not on the cocos2d GL thread, so a success or failure can call unschedule or schedule on the layer while the director's scheduler is ticking. The credits message they write is also not safely published to the frame loop. The callbacks should only record what happened. The scheduler should only be changed on the GL thread, and a success should still cancel any pending retry. The screen's visible behaviour should otherwise stay the same.

Right now the layer talks to Tapjoy through the anonymous _notifier. fetchTapJoy, called from onEnter, resets the message and _retryCount and calls getTapPoints(_notifier). When the answer arrives, getUpdatePoints calls unschedule("retryTapjoyGetTappoints"), sets creditsMessageString, writes games_left to the shared preferences and possibly unlocks the game. getUpdatePointsFailed calls schedule("retryTapjoyGetTappoints", RETRY_INTERVAL_SECONDS). When that timer fires, retryTapjoyGetTappoints runs on the GL thread. It either asks again and bumps _retryCount, or unschedules itself once _retryCount has reached TAPJOY_RETRIES.

The class already tries to keep the callbacks away from the cocos2d objects. The header says the callbacks only write message strings, and update, run every frame, copies them into the tagged labels. That design only makes sense because the notifier is not on the GL thread. The Tapjoy client does its network request in the background and calls the notifier from that worker. But the header's claim is not quite true. Both callbacks also call schedule and unschedule, which go straight into the director's scheduler. That scheduler is driven from the GL thread every frame, and it also runs retryTapjoyGetTappoints, which itself calls unschedule.

The result is a real race. Suppose a failure lands while the scheduler is walking its timers. It can add a timer to the layer's entry from another thread in the middle of that walk. Suppose a success lands at the moment the retry timer is firing. The worker thread removes the timer while the GL thread is inside it. Neither case is guarded, and cocos2d's scheduler is not written to be thread-safe. The symptoms would be intermittent: a retry that never stops, a retry that never starts, or a concurrent-modification failure in the frame loop.

There is also a smaller visibility problem. creditsMessageString is a plain field. The worker writes it and update reads it every frame on another thread. Nothing guarantees the GL thread ever sees the new "you have N credits" text. In practice it usually does, but the code relies on luck.

The fix follows the pattern the class already uses for strings. The callbacks record an outcome, and update acts on it on the GL thread. I want two flags, one for "a points request succeeded" and one for "a points request failed". Each is an AtomicBoolean from java.util.concurrent.atomic, which is in the standard library and needs one new import. getUpdatePoints sets the success flag where it used to call unschedule. getUpdatePointsFailed sets the failure flag where it used to call schedule. update calls a small private helper first thing each frame. The helper takes both flags with getAndSet(false), so each outcome is consumed exactly once, even if a callback fires between the read and the clear. Then it either unschedules or schedules the retry selector.

I considered a single int "pending result" field that the callbacks overwrite. I rejected it because the last writer wins. Suppose a success and a late failure from an earlier in-flight retry both land in the same frame, in that order. The layer would then schedule another retry even though it already has the points. With two separate flags the helper can make the success win. If the success flag was set this frame, it unschedules and ignores any failure from the same window. Otherwise a failure schedules the retry. A failure that arrives just after the helper has read both flags is simply handled on the next frame. That is harmless: the worst case is one retry scheduled that sends one more getTapPoints request after RETRY_INTERVAL_SECONDS.

I also considered posting a Runnable to the GL thread through the director or the activity. That means reaching for APIs the file does not call today. The per-frame update already exists and already serves as the hand-off point, so polling two flags there costs nothing and keeps the threading model in one place.

creditsMessageString becomes volatile. That is enough for a single reference written on one thread and read on another, and it keeps the existing every-frame copy into the label unchanged. bokuMessageString is written only in the constructor and in update, both on the GL thread, so it stays as it is. _retryCount is touched only by fetchTapJoy from onEnter and by retryTapjoyGetTappoints from the scheduler, both on the GL thread, so it needs nothing.

Take a concrete failure. Today getUpdatePointsFailed runs on the Tapjoy thread and immediately calls schedule with 10 seconds, whatever the scheduler happens to be doing. After the change, it sets the failure flag and returns. On the next frame update sees failed = true and succeeded = false and calls schedule("retryTapjoyGetTappoints", RETRY_INTERVAL_SECONDS) on the GL thread. The retry then fires 10 seconds after that frame, not after the callback. The difference is one frame.

Now a success after two failed retries. Today the worker thread unschedules the timer, possibly while it is firing. After the change the success flag is set, and on the next frame the helper unschedules the timer from the GL thread, between timer ticks. If the timer fires in the frame before the helper runs, it sends one more getTapPoints request. When that request succeeds it just sets the same flag again. The retry limit is unchanged: retryTapjoyGetTappoints still stops after TAPJOY_RETRIES requests, because each later failure only sets the flag again and the helper reschedules the same selector.

The rest of the success callback stays where it is. It sets the credits string, computes gamesLeft with integer division, commits games_left and checks game_locked before calling ThanksDudeScene.unlockGame. The unlock path and the stored preferences are part of how the game is unlocked, and I am not touching them. Other parts of the program compare point totals against TAPJOY_POINTS_FOR_UNLOCK and build the scene through scene(Context). Neither the constant nor that factory changes, so those callers compile and behave as before.

The comments have to follow the code. The class header currently says the notifier schedules retryTapjoyGetTappoints on failure and only writes message strings. It should say instead that the notifier records the outcome and that update starts or stops the retry. The in-callback comments "A success stops any pending retries" and the one about calling the retry every RETRY_INTERVAL_SECONDS describe direct scheduler calls that will no longer be there, so they get reworded too. The retry method's own comment stays accurate.

A test should pin down three things. First, a failure reported through the notifier leaves the retry unscheduled until update runs, and is scheduled after one update. Second, a success and a failure recorded before the same update leave the retry unscheduled. Third, a success after a scheduled retry removes it on the next update. A test could also drive the callbacks from a separate thread while update runs in a loop, and check that no exception escapes the frame loop.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen where a player unlocks the game with offer-wall credits or a Boku purchase.
  * Entering the layer asks the Tapjoy client for the point total through _notifier. On success the
- * notifier stores a games-left count and may unlock the game; on failure it schedules
- * retryTapjoyGetTappoints. The constructor and the callbacks only write message strings, and
- * update, run every frame, copies those strings into the two tagged labels and fills in the Boku
- * price once BokuManager has one. The buttons return to the main menu, open the Tapjoy offers or
+ * notifier stores a games-left count and may unlock the game. The notifier runs on Tapjoy's own
+ * thread, so it never touches the scheduler or the labels: it writes message strings and records
+ * whether the request succeeded or failed. update, run every frame on the GL thread, stops or
+ * schedules retryTapjoyGetTappoints from that record, copies the strings into the two tagged
+ * labels and fills in the Boku price once BokuManager has one. The buttons return to the main
+ * menu, open the Tapjoy offers or
  * start the Boku payment activity.
  */
 package com.dordetra.pah.layers;
@@ -25,6 +27,7 @@
 import com.tapjoy.TapjoyNotifier;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -63,7 +66,17 @@
 	 */
 	private Boolean hasPrice = false;
 	private String bokuMessageString = null;
-	private String creditsMessageString = null;
+	/**
+	 * Written by the Tapjoy callbacks on Tapjoy's thread and read by update on the GL thread, so it
+	 * is volatile.
+	 */
+	private volatile String creditsMessageString = null;
+	/**
+	 * Outcomes of Tapjoy point requests, set by _notifier and consumed by update. The retry
+	 * schedule is changed only on the GL thread.
+	 */
+	private final AtomicBoolean _pendingPointsSuccess = new AtomicBoolean(false);
+	private final AtomicBoolean _pendingPointsFailure = new AtomicBoolean(false);
 	
 	public static CCScene scene(Context c) {
 		CCScene scene = CCScene.node();
@@ -74,6 +87,8 @@
 	}
 	
 	public void update(float delta) {
+		// Acts on what the Tapjoy callbacks recorded since the last frame, on the GL thread.
+		applyPendingTapjoyResult();
 		// BokuManager.bokuPrice stays null until a price is known. Until then the label keeps the
 		// checking message set in the constructor.
 		if (hasPrice == false && BokuManager.bokuPrice != null) {
@@ -86,6 +101,22 @@
 		bokuMessage.setString(bokuMessageString);
 		CCLabel creditsMessage = (CCLabel)getChildByTag(CREDITS_LEFT_LABEL);
 		creditsMessage.setString(creditsMessageString);
+	}
+	
+	/**
+	 * Applies the outcome of the latest Tapjoy requests to the retry schedule. The notifier only
+	 * records what happened; the scheduler is touched here, on the GL thread. A success wins over a
+	 * failure recorded in the same frame, since the points are then known and no retry is needed.
+	 */
+	private void applyPendingTapjoyResult() {
+		boolean succeeded = _pendingPointsSuccess.getAndSet(false);
+		boolean failed = _pendingPointsFailure.getAndSet(false);
+		if (succeeded) {
+			unschedule("retryTapjoyGetTappoints");
+		}
+		else if (failed) {
+			schedule("retryTapjoyGetTappoints", RETRY_INTERVAL_SECONDS);
+		}
 	}
 	
 	public void fetchTapJoy() {
@@ -254,8 +285,8 @@
 		
         @Override
         public void getUpdatePoints(String currencyName, int pointTotal) {
-        	// A success stops any pending retries.
-        	unschedule("retryTapjoyGetTappoints");
+        	// Records the success; update stops any pending retries on the GL thread.
+        	_pendingPointsSuccess.set(true);
         	creditsMessageString = _context.getString(R.string.u_have, pointTotal);
         	SharedPreferences prefs = _context.getSharedPreferences("pah-android", Context.MODE_PRIVATE);
         	// Integer division drops any remainder. With a cost of 5, 12 points give 2 games.
@@ -276,9 +307,9 @@
         
         @Override
         public void getUpdatePointsFailed(String error) {
-        	// Calls retryTapjoyGetTappoints every RETRY_INTERVAL_SECONDS until it unschedules
-        	// itself or a success arrives.
-        	schedule("retryTapjoyGetTappoints", RETRY_INTERVAL_SECONDS);
+        	// Records the failure; update then schedules retryTapjoyGetTappoints every
+        	// RETRY_INTERVAL_SECONDS until it unschedules itself or a success arrives.
+        	_pendingPointsFailure.set(true);
         }
     };
 }
